Requests for daily reports can overlap, although they all fill the same list. `requestReportsByChild` never checks for a running load, so switching children quickly can leave the previous child's reports on screen or mix the two. `requestReports` does check, but two calls in quick succession can still fetch the same page twice.

Only one load should fill the list at a time. A request for another child should replace the running load, while a repeated request for the same child, refresh or not, should be ignored until that load ends. `requestReports` should keep giving way to any running load.

Both request functions fill the one shared `reports` state, but only `requestReports` looks at whether a load is running. `requestReportsByChild` goes straight to `viewModelScope.launch`, so every call starts another coroutine beside the ones already running. Nothing orders those coroutines, and the one whose page arrives last has the final say over the list.

The check in `requestReports` has a gap as well. It reads `reports.isLoading` before the launch, yet the coroutine first calls `getCurrentUserWithEmpty` and `getCurrentNurseryWithEmpty`. The loading flag is probably raised only inside `collectLambdaIntoListState`, which comes after both reads. If either read suspends, a second call finds the flag still false and passes the check.

Take `requestReportsByChild(true, "a")` followed at once by `requestReportsByChild(true, "b")`. At present both loads run, and if the page for "a" arrives after the page for "b", the list ends up with the reports of "a" although "b" was requested last. With the new code the second call finds an active `loadJob` whose `loadingChildId` is "a", so it cancels that job and starts a load for "b". Similarly, two immediate calls of `requestReports(false)` can both fetch today, whereas the second will now return because `loadJob` is already active, whatever `isLoading` says.

Copying the `isLoading` check into `requestReportsByChild` would be the smallest change, but it is wrong for a switch of child. The request for "b" would be dropped and the screen would stay on "a". The running load therefore has to be remembered together with its child, so that a repeat can be told apart from a switch. A repeat for the same child is ignored even when it asks for a refresh, which is the rule `requestReports` already applies while the list is loading.

The two functions should not treat a running load identically, though. `ParentReportsFragment` passes its load callback to `requestReports`, and such a callback may well fire while a load for a particular child is in progress. If `requestReports` cancelled that load, a mere paging event could throw away the child the user has just chosen. It therefore keeps returning early for any running load, and only `requestReportsByChild` may replace one. A load for the selected child is recorded with a null `loadingChildId`, so a request with an explicit id always counts as a different one.

Cancelling alone is not quite enough, because a cancelled coroutine may still be unwinding when its successor starts, and its error handling could touch `reports` late. Joining the previous job would cover two requests but not three: if the second is cancelled while it waits for the first, the third would wait only for the second. A `Mutex` held for the whole load handles any number, since a cancelled waiter simply leaves the queue and the newest request waits for whichever load still holds the lock. Wrapping the work in `coroutineScope` keeps the lock held until any child coroutines started in that scope have finished too.

This relies on `collectLambdaIntoListState` doing its work in the calling coroutine or in that scope, and on it returning once the page is stored. Both are probably so, given that it is called from inside a launched coroutine, but they should be checked. If it launched separately on `viewModelScope`, cancelling `loadJob` would not reach that work. The plain fields need no further synchronisation as long as requests come from the main thread, which is the normal case for a view model. The public signatures stay as they are, so the Java action that calls `requestReportsByChild` still compiles.

Tests should use a repository whose answers can be held back. One should request "a" and then "b", release the answers in either order and expect only the reports of "b". Another should suspend the user read, call `requestReports` twice and expect a single fetch. A third should repeat a request for the same child during its load and expect one fetch, then repeat it after completion and expect a second. The last should call `requestReports` during a load for a child and expect that load to finish undisturbed.

@@ -2,7 +2,8 @@
  * Loads a parent's daily reports page by page and exposes them as UI models. Each request reads
  * the current user and nursery, fetches a page from the repository, maps each item with them and
  * passes the result and refresh flag to collectLambdaIntoListState to fill the shared reports
- * state. A coroutine started at construction relays the repository's hasMorePages values into
+ * state. Only one load fills that state at a time: a request for another child replaces the
+ * running load. A coroutine started at construction relays the repository's hasMorePages values into
  * nextPage.
  */
 package com.soldenor.modules.reports.daily_reports.parent.presentation.viewmodel
@@ -14,9 +15,14 @@
 import com.soldenor.modules.reports.daily_reports.parent.data.ReportsRepositoryImpl
 import com.soldenor.modules.reports.details.presentation.uimodel.ReportUI
 import com.soldenor.modules.user.data.source.UserDataStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.toReportUI
 
 class ParentReportsViewModel(
@@ -32,6 +38,18 @@
      */
     var nextPage = MutableSharedFlow<Boolean>()
 
+    /**
+     * The load started last. It is active from the request on, so also while the user and nursery
+     * are still being read.
+     */
+    private var loadJob: Job? = null
+
+    /** The child whose reports [loadJob] loads, or null for the selected child. */
+    private var loadingChildId: String? = null
+
+    /** Held for a whole load, so that a cancelled load has ended before the next one begins. */
+    private val loadLock = Mutex()
+
     init {
         // Forward the repository's paging flag to the UI
         viewModelScope.launch {
@@ -43,9 +61,9 @@
     }
 
     fun requestReports(refresh: Boolean) {
-        // Returns early while reports reports loading, so a page is not requested twice.
-        if (reports.isLoading) return
-        viewModelScope.launch {
+        // Returns early while any load is running, so a page is not requested twice.
+        if (reports.isLoading || loadJob?.isActive == true) return
+        startLoad(null) {
             val user = userDs.getCurrentUserWithEmpty()
             val nursery = userDs.getCurrentNurseryWithEmpty()
 
@@ -57,9 +75,22 @@
         }
     }
 
-    /** Like requestReports, for the child with [childId] rather than the selected one. */
+    /** Cancels the running load, if any, and runs [load] once that one has ended. */
+    private fun startLoad(childId: String?, load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadingChildId = childId
+        loadJob = viewModelScope.launch {
+            loadLock.withLock { coroutineScope(load) }
+        }
+    }
+
+    /**
+     * Like requestReports, for the child with [childId] rather than the selected one. It is ignored
+     * while that child's reports are loading, and replaces any other running load.
+     */
     fun requestReportsByChild(refresh: Boolean, childId: String) {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true && loadingChildId == childId) return
+        startLoad(childId) {
             val user = userDs.getCurrentUserWithEmpty()
             val nursery = userDs.getCurrentNurseryWithEmpty()
             collectLambdaIntoListState({
